The one-more/one-less question lets callers bound only the answer, through "min" and "max". The number shown in the prompt sits one step away, so with "max" 10 a "-" question can show 11, a number the learner may not have met. Let callers optionally limit the shown number with "shownMin" and "shownMax", both inclusive. When no operation is given, only one that can satisfy the limits should be picked. If limits are given and no target satisfies them, generation should fail with a clear argument error. Requests without these limits must behave as today.

The range that generateParams reads is a range for the target, which is the answer. The count is drawn with ArrayUtil.randomInt between rangeMin and rangeMax, and nothing at that point considers what the learner will read in the prompt. That number only appears later, in applyParams, where it is count - 1 for "+" and count + 1 for "-".

So the prompt can step outside the range the caller had in mind, by one at either end. With "min" 2 and "max" 10, a "-" question whose count is 10 shows 11. With "min" 1, a "+" question whose count is 1 shows 0. For a lesson that stops at ten or has not introduced zero, that is the wrong question, and the caller has no direct way to prevent it.

There is a workaround, but a poor one. A caller can lower "max" to 9 to keep 11 out, but that also removes the perfectly good "+" question that shows 9 and asks for 10. The right bound depends on the operation, and the operation is often chosen at random inside generateParams, after the caller has fixed the range. Only the generator knows both, so the limit belongs here.

I want the limits expressed in terms of what is shown, and I translate them into bounds on the target before drawing. The shown number is the count plus an offset, minus one for "+" and plus one for "-". The lowest allowed count is therefore the larger of rangeMin and shownMin minus that offset, and the highest is the smaller of rangeMax and shownMax minus it. One draw from the narrowed range is then always valid. Drawing repeatedly until the number fits would be shorter to describe, but it would never finish when nothing fits, and I would need the same bounds anyway to detect that.

Clamping the shown number in applyParams is the other option the code suggests, and it is wrong. The shown number and the target must stay exactly one apart, and the choices are already built around the target by then. Clamping 11 to 10 while the answer stays 10 would produce a question whose correct answer is its own prompt.

The defaults need care, because requests without limits must keep their results. I default shownMin to rangeMin - 1 and shownMax to rangeMax + 1, the furthest numbers any target in the range can show. For "+", the lowest count becomes the larger of rangeMin and rangeMin, and the highest the smaller of rangeMax and rangeMax + 2. For "-", the lower side compares rangeMin with rangeMin - 2 and the upper side compares rangeMax with itself. Both operations collapse back to the original range, so randomInt receives the same two numbers as it does now.

The random operation has to respect the limits too. Take "min" 10, "max" 10 and "shownMax" 10 with no computeType. The present code ignores the limit and picks either operation, so "-" shows 11. Under the new rules "-" allows counts from 10 to 9, which is empty, while "+" allows exactly 10. Only "+" is usable, and the prompt shows 9. To do this I read computeType with a null default and choose among usable operators only when it is absent. Without limits and with an ordinary range, both operators remain usable and the choice is still between the two. viewType has no bearing on the number, so its random default stays, and the comment that covers both types has to be split because it stops being true for the operation.

A wider example shows the ordinary case. With "min" 2, "max" 10, "shownMax" 10 and computeType "-", the count today comes from 2 to 10 and the prompt shows 3 to 11. With the limit honoured, the count comes from 2 to 9 and the prompt shows 3 to 10. With "+" and the same limits the count still runs from 2 to 10, showing 1 to 9, so the target 10 is not lost.

When limits are given and the chosen operation leaves no target, I throw an IllegalArgumentException that states the target range, the shown range and the operation. Quietly dropping the limit would hand the caller precisely the question it asked to avoid. If the operation was left open and neither one fits, the selection falls back to any operator and the same check then rejects it, which keeps the failure in a single place. I tie the check to the presence of a limit on purpose: a request with "min" above "max" and no limits reaches randomInt with the same arguments as before, and whatever that does is not mine to change here.

The offset rule must not live in two places. If generateParams bounds the target with one formula and applyParams derives the prompt with another, a later change to either would break the limit silently. So both go through the same small helper, and applyParams keeps its branches and question keys. An unrecognised computeType is still serialized as given; its bounds follow the "-" rule only because the helper needs some answer, and with no limits that makes no difference.

No new field goes into the serialized data. The limits only influence which count and operation are stored, so parameters that were generated and saved earlier should apply just as they do now. The class comment is a sensible home for the accepted parameters, since two more names with inclusive bounds are hard to guess from a one-line title.

Tests should pin the bounds rather than single random draws. Repeated generation with "min" 2, "max" 10 and "shownMax" 10 should never yield a "-" count above 9, yet should still allow a "+" count of 10. The range of just 10 with the same limit should always yield "+", and should throw when "-" is requested explicitly. A "shownMin" of 1 with "min" 1 and "+" should never yield a count of 1. Finally, a request with no limits should still be able to reach both ends of its range under either operation.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-more or one-less question. A target count is chosen, and the prompt shows the
  * number one below it for "+" or one above it for "-", either as a word with a picture or as a
- * number. The choices are built around the target. generateParams reads the range and the optional
- * view and operation types and serializes the data. applyParams picks the question key and its
+ * number. The choices are built around the target. generateParams reads the target range, the
+ * optional limits on the shown number and the optional view and operation types, draws a target
+ * that respects those limits and serializes the data. applyParams picks the question key and its
  * arguments, and createTemplate lists the choices as text.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
@@ -25,6 +26,15 @@
 
 /**
  * 差一个
+ *
+ * <p>Parameters, each optional:
+ * <ul>
+ *   <li>min, max: range of the target number, 2 to 19 by default</li>
+ *   <li>shownMin, shownMax: inclusive limits on the number shown in the question, which is one
+ *       away from the target; without them any number next to a target may be shown</li>
+ *   <li>viewType: "text" or "number", random by default</li>
+ *   <li>computeType: "+" or "-", by default random among the operations that fit the limits</li>
+ * </ul>
  *
  */
 public class Counting022 extends ChoiceGridGenerator {
@@ -62,14 +72,31 @@
         JsonValue params = ArgumentChecker.check(paramsJson);
         int rangeMin = params.getInt("min", 2); // 目标数字最小数字
         int rangeMax = params.getInt("max", 19); // 目标数字最大数字
-        // When viewType or computeType is absent, a random value is chosen. The random default is
-        // computed even when the key is present.
+        // The defaults are the furthest numbers a target in the range can show, so leaving both
+        // limits out restricts nothing.
+        boolean limited = params.has("shownMin") || params.has("shownMax");
+        int shownMin = params.getInt("shownMin", rangeMin - 1); // 题目数字最小数字
+        int shownMax = params.getInt("shownMax", rangeMax + 1); // 题目数字最大数字
+        // When viewType is absent, a random value is chosen. The random default is computed even
+        // when the key is present.
         String viewType = params.getString("viewType", ArrayUtil.randomElement(viewTypes)); // 显示类型
-        String computeType = params.getString("computeType", ArrayUtil.randomElement(operators)); // 操作类型
+        // When computeType is absent, the choice is made among the operations that fit the limits.
+        String computeType = params.getString("computeType", null); // 操作类型
+        if (computeType == null) {
+            computeType = randomOperator(rangeMin, rangeMax, shownMin, shownMax);
+        }
+
+        int countMin = lowestCount(computeType, rangeMin, shownMin);
+        int countMax = highestCount(computeType, rangeMax, shownMax);
+        if (limited && countMin > countMax) {
+            throw new IllegalArgumentException("No target in " + rangeMin + ".." + rangeMax
+                    + " shows a number in " + shownMin + ".." + shownMax
+                    + " for operation " + computeType);
+        }
 
         Counting022Data data = new Counting022Data();
         // 目标数字
-        data.count = ArrayUtil.randomInt(rangeMin, rangeMax, true);
+        data.count = ArrayUtil.randomInt(countMin, countMax, true);
         // 操作类型
         data.computeType = computeType;
         // 显示类型
@@ -79,6 +106,38 @@
         // 可选项
         data.choices = IntSequences.sequenceAround(data.count);
         return new Json().toJson(data, Counting022Data.class);
+    }
+
+    // Picks an operation that leaves at least one target. When none does, any operation is
+    // returned and the caller finds its target range empty.
+    private String randomOperator(int rangeMin, int rangeMax, int shownMin, int shownMax) {
+        List<String> usable = new ArrayList<>();
+        for (String operator : operators) {
+            int countMin = lowestCount(operator, rangeMin, shownMin);
+            int countMax = highestCount(operator, rangeMax, shownMax);
+            if (countMin <= countMax) {
+                usable.add(operator);
+            }
+        }
+        if (usable.isEmpty()) {
+            return ArrayUtil.randomElement(operators);
+        }
+        return ArrayUtil.randomElement(usable);
+    }
+
+    // Smallest target that is in range and whose shown number is not below shownMin.
+    private static int lowestCount(String computeType, int rangeMin, int shownMin) {
+        return Math.max(rangeMin, shownMin - shownOffset(computeType));
+    }
+
+    // Largest target that is in range and whose shown number is not above shownMax.
+    private static int highestCount(String computeType, int rangeMax, int shownMax) {
+        return Math.min(rangeMax, shownMax - shownOffset(computeType));
+    }
+
+    // Distance from the target to the number shown in the question.
+    private static int shownOffset(String computeType) {
+        return computeType.equals("+") ? -1 : 1;
     }
 
     @Override
@@ -95,14 +154,14 @@
         // "-", it is count + 1, so count 5 shows 6. The text views also pass the picture asset. A
         // computeType or viewType outside these values sets up no question.
         if (computeType.equals("+")) {
-            int idx = count - 1;
+            int idx = count + shownOffset(computeType);
             if (viewType.equals("text")) {
                 setupQon("add_text", WordLexicon.numberEntry(idx), asset);
             } else if (viewType.equals("number")) {
                 setupQon("add_number", WordLexicon.numberEntry(idx));
             }
         } else if (computeType.equals("-")) {
-            int idx = count + 1;
+            int idx = count + shownOffset(computeType);
             if (viewType.equals("text")) {
                 setupQon("sub_text", WordLexicon.numberEntry(idx), asset);
             } else if (viewType.equals("number")) {
